While the floating withdraw badge changes position, every detected move assigns the layout params of the icon and the hint bubble again, even when the badge stays on the same half of its parent and the bubble is already closed. Each assignment asks for another layout pass, so moving the badge costs layout work that changes nothing on screen. Moves that leave the side and the bubble width as they are should request no layout from these views. Placement after crossing the centre, folding the bubble on a move and the opening animation must look as they do now.

The badge decides on which side of the icon the hint bubble sits by comparing its own centre with half the parent's width. Once `isLeft` is known, the present code goes straight on to set the arrow rotation, the constraints of `binding.lottie` and the constraints and padding of `toastContentGroup`. Nothing asks whether `isLeft` differs from the value applied last time. At the end, `resetAnimator()` runs if the icon's coordinates differ from `rawX` and `rawY`.

The cost comes from `updateLayoutParams`. It writes the params back to the view, and assigning `layoutParams` calls `requestLayout()` whether or not any field has changed. The animator's update listener has the same habit: it assigns `matchConstraintMaxWidth` for every value it receives, including a 0 that arrives while the width is already 0. Rewinding a closed bubble therefore also asks for layout. Since this runs in reaction to layout passes, each real move probably causes one more pass that has nothing to do.

Take the case from the existing comment: a parent 1080px wide and a badge with left 0 and width 200. The centre is 100, which is below 540, so `isLeft` is true. If the badge then moves down by 20px, the present code computes true again, reassigns the params of the icon and of the bubble, and then, if the rewind delivers 0, assigns the bubble's params once more. With the new code `toastOnLeft` is already true, so the side is skipped, and the width check finds 0 equal to 0. No layout params are assigned at all.

Now let the same badge move to left 700. Its centre is 800, which is not below 540, so `isLeft` becomes false. That differs from the remembered true, so the whole side setup runs exactly once, and further moves on that half skip it again. If the bubble is open at, say, 900px when the move happens, the value 0 differs from 900, so the listener still sets it to `GONE` and writes the new width. Folding on a move therefore keeps working.

I remember the side in a nullable Boolean instead of one that starts as false. A false default would claim that the icon is already laid out for the right half, and a badge that first appears there would never get its constraints. With null, the first move that reaches the comparison always applies a side. The value needs no clearing later, because it describes constraints held by the binding's own child views, and those stay with this view.

One alternative is to compare each constraint field before writing it, but that repeats the side decision for every property. Everything in that block depends on `isLeft` alone, so a single comparison covers it, and moving the block into its own function keeps the rule easy to read. For the width I compare with the params themselves instead of storing a second copy, since the params already hold the last value written. Skipping `resetAnimator()` when the bubble looks closed is tempting too, but cancelling and rewinding also affect the animator's state, so I keep that call under its present condition.

In the update listener the visibility assignment stays ahead of the width check and runs for every value. That matters for the first rewind: the width may already be 0 while the bubble's initial visibility is something else, and it still has to become `GONE`. During the opening animation nearly every frame brings a new width and is written as before; only frames that round to the same pixel are skipped.

`RewardFloatManager` creates its badge lazily with the application context, and `loadBonus` keeps its signature and behaviour, so callers notice nothing. A test should lay the badge out on the left half, shift it vertically, and check that neither the icon nor the bubble has a layout requested afterwards. It should then cross the centre in both directions and check the arrow rotation and the constraints each time. A last case should move the badge while the bubble is open and expect it to be `GONE`.

@@ -92,8 +92,12 @@
                 binding.toastContentGroup.visibility =
                     if (value == 0) View.GONE else View.VISIBLE
 
-                binding.toastContentGroup.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    matchConstraintMaxWidth = value
+                // Assigning layout params always asks for a layout pass, so a repeated width, such
+                // as rewinding a bubble that is already closed, leaves them untouched.
+                val params = binding.toastContentGroup.layoutParams as ConstraintLayout.LayoutParams
+                if (params.matchConstraintMaxWidth != value) {
+                    params.matchConstraintMaxWidth = value
+                    binding.toastContentGroup.layoutParams = params
                 }
             }
 
@@ -407,6 +411,12 @@
      */
     private val location = IntArray(2)
 
+    /**
+     * Side the icon and bubble are currently laid out for: true for the left half of the parent,
+     * false for the right half, null until a side has been applied for the first time.
+     */
+    private var toastOnLeft: Boolean? = null
+
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         updateToastLayout()
     }
@@ -424,6 +434,23 @@
         // parent's start and the bubble opens to its right.
         val left = this.left + this.width / 2
         val isLeft = left < (this.parent as ViewGroup).width / 2
+        // Most moves stay on one half of the parent; only a change of side needs new constraints.
+        if (isLeft != toastOnLeft) {
+            toastOnLeft = isLeft
+            applyToastSide(isLeft)
+        }
+        // After a move the bubble folds back to zero width, so it never stays open at a stale
+        // position.
+        if (rawX != this.location[0] || rawY != this.location[1]) {
+            resetAnimator()
+        }
+    }
+
+    /**
+     * Arranges arrow, icon and bubble for one side. Everything set here depends on isLeft alone,
+     * and the new layout params ask for a layout pass, so it is called only when the side changes.
+     */
+    private fun applyToastSide(isLeft: Boolean) {
         binding.toastArrow.rotation = if (isLeft) 180F else 0F
         binding.lottie.updateLayoutParams<ConstraintLayout.LayoutParams> {
             startToStart = if (isLeft) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
@@ -445,11 +472,6 @@
                 endToStart = binding.lottie.id
             }
             binding.toastContentGroup.setPaddingRelative(DensityUtils.dp(10), 0, DensityUtils.dp(18), 0)
-        }
-        // After a move the bubble folds back to zero width, so it never stays open at a stale
-        // position.
-        if (rawX != this.location[0] || rawY != this.location[1]) {
-            resetAnimator()
         }
     }
 
